Restoring the last instrument choice in the picker is fragile. A stored value with fewer than three parts, or with a negative index, throws while the picker is being filled. A stored name that is no longer in the list still has its category and style indexes put on the first instrument, which they never belonged to. An empty list still gets a click replayed on position 0.

Restore whatever part of the stored value still fits and leave everything else as supplied. With no instruments, nothing should be clicked or reported. Valid stored choices must restore exactly as today.

The restore step splits the stored string on commas and reads infosArr[0], infosArr[1] and infosArr[2] directly. Splitting always yields at least one element, so the first read is safe, but the other two rest on the string being complete. That string comes out of shared preferences, so it can outlive the list and whatever wrote it. A failure here costs far more than a lost preference: the exception leaves setData and nothing gets selected at all.

Take a stored value of "Piano,1". Under the present lines the split gives two elements, level2Index becomes 1, and infosArr[2] throws an IndexOutOfBoundsException before any name is compared. Under the new lines level3Index is simply null. The item named Piano is found, its category 1 is chosen if it has at least two categories, and the style inside that category stays as the item came. A bare "Piano" goes the same way with both indexes null, so only the instrument is restored.

The size checks have a second hole. They ask whether categories.size is greater than level2Index, which is also true for a negative number. If toIntOrDefault parses "-1" as minus one, which it probably does, selectedCategoryIndex is set to -1 and the next lookup into categories throws. Testing membership in the list's indices closes both ends at once and reads as what is meant. The style index needs the same test against styleList.

The third problem is quieter, because nothing throws. When no name matches, indexLevel1 stays 0, and the block that follows still fetches item 0 and writes the stored indexes to it. With "Harp,1,0" and a list that has no Harp, the first instrument ends up on category 1, style 0, provided it has that many, although the user never chose that. The new lines apply the indexes only when a match exists, so the first instrument is clicked with the selection it arrived with. This is a visible difference, and the right one: those indexes mean nothing outside the item they were stored for.

To tell "no match" from "matched at 0" I need a lookup that reports failure. indexOfLast does that with -1, and it also keeps the present rule that the last item wins when names repeat, since the existing loop has no break. Using indexOfFirst would look more natural but would change which duplicate is restored, and nothing here calls for that.

I considered wrapping the whole restore in a try/catch and falling back to the first item. It would be shorter, but it throws away a perfectly good instrument name because a later field is missing, and it could leave an item half changed, with selectedCategoryIndex already set to -1. It would also do nothing for the unmatched name, which raises no exception. Checking each piece where it is used handles all these cases and keeps what is still good. The two index checks go into a small private function, which keeps setData readable and lets the nullable values be tested in one place.

Numbers that cannot be parsed are a different matter. toIntOrDefault already has an answer for those, and I leave it alone, calling it only when the field exists. A missing field therefore means "leave the selection", while a garbled one still gets whatever default that helper supplies. The stored format is not touched either, so values saved earlier are read as before.

The empty list needs care at the other end. setData finishes with onItemClick(null, null, indexLevel1), which for an empty list means position 0, and onItemClick passes that straight to mAdapter.select. What select does with a position that has no item still has to be checked, but it probably indexes the data and throws. The call to getItem is already null-safe, so it is only select and the scroll that act on a row that does not exist. I put the range check at the top of onItemClick and not around the call in setData, because that method is public and every click passes through it. For such a position the listener hears nothing and no scroll starts.

For callers, the signatures and the OnItemSelectedListener interface stay as they are, so the layout binding that holds this view and the pager adapter that accepts the listener compile unchanged. A complete stored value whose name and indexes fit takes the same steps as today: same item, same category, same style, then the replayed click. A category index that is too large still leaves both category and style alone.

A test should pin down the full value "Piano,1,0" restoring category 1 and style 0, then "Piano,1" and "Piano" restoring what they can without throwing. It should cover "Piano,-1,0" and "Piano,1,-1" leaving the bad level untouched, and an unknown name leaving the first item's indexes as supplied while that item is still reported. Two items sharing a name should resolve to the later one, and an empty list should produce no listener call.

@@ -5,6 +5,8 @@
  * restored item at once. Every click, real or replayed, goes through onItemClick. There the
  * adapter toggles the selection, the result is reported as selected or unselected, and the row is
  * smoothly scrolled to that position. The listener is dropped when the view leaves the window.
+ * A stored choice that is incomplete or no longer fits the list is restored as far as it fits,
+ * and a position without an item, as with an empty list, is not clicked at all.
  */
 package com.xm98.creation.ui.view
 
@@ -56,36 +58,31 @@
 
     // The stored string is read as a comma-separated first-level name, second-level index and
     // third-level index. For example, a name followed by 1 and 0 selects category 1, and style 0
-    // within it, on the item with that name.
+    // within it, on the item with that name. Trailing fields may be missing, and the name or the
+    // indexes may point at something the list does not hold. Such parts are skipped, and the
+    // selection that came with the item stays in their place.
     fun setData(infos: List<InstrumentInfo>, listener: OnItemSelectedListener) {
         this.mListener = listener
         mAdapter.setNewData(infos.toMutableList())
         mAdapter.onItemClickListener = this
         //根据上一次的选择显示
         val instrumentLastSelectedStr = DaoSharedPreferences.getInstance().getInstrumentLastSelected()
-        // Stays 0 when nothing is stored or no name matches, so the first item is the one clicked.
+        // Stays 0 when nothing is stored or no name matches, so the first item, if there is one,
+        // is clicked with the selection it came with.
         var indexLevel1: Int = 0
         if (!StringUtils.isEmpty(instrumentLastSelectedStr)) {
             val infosArr = instrumentLastSelectedStr.split(",")
             val firstLevelString = infosArr[0]   //一级分类名称
-            val level2Index = infosArr[1].toIntOrDefault()    //二级分类索引
-            val level3Index = infosArr[2].toIntOrDefault()    //三级分类索引
-            // The loop has no break, so if names repeat, the last matching item wins.
-            for ((index, message) in mAdapter.data.withIndex()) {
-                if (message.name == firstLevelString) {   //匹配一级标题
-                    indexLevel1 = index
-                }
-            }
-            //匹配二级标题
-            mAdapter.getItem(indexLevel1)?.let {
-                // Each stored index is applied only when it is below the size of its list;
-                // otherwise the existing selection stays.
-                if (it.categories.size > level2Index) {
-                    it.selectedCategoryIndex = level2Index
-                    if ((it.categories[level2Index]).styleList.size > level3Index) {
-                        (it.categories[level2Index]).selectedStyleIndex = level3Index
-                    }
-                }
+            // Null when the stored string ends before the field.
+            val level2Index = infosArr.getOrNull(1)?.toIntOrDefault()    //二级分类索引
+            val level3Index = infosArr.getOrNull(2)?.toIntOrDefault()    //三级分类索引
+            //匹配一级标题
+            // If names repeat, the last matching item wins.
+            val matchedIndex = mAdapter.data.indexOfLast { it.name == firstLevelString }
+            // The stored indexes belong to the named item, so without a match nobody gets them.
+            if (matchedIndex >= 0) {
+                indexLevel1 = matchedIndex
+                restoreIndexes(mAdapter.data[matchedIndex], level2Index, level3Index)
             }
         }
         //滚动到上一次最后一次的索引位置
@@ -98,6 +95,20 @@
         return mAdapter.itemCount != 0
     }
 
+    // Applies each stored index only when it is present and lies within its list; otherwise the
+    // existing selection stays. Without a usable category the style index is not looked at.
+    private fun restoreIndexes(info: InstrumentInfo, level2Index: Int?, level3Index: Int?) {
+        //匹配二级标题
+        if (level2Index == null || level2Index !in info.categories.indices) {
+            return
+        }
+        info.selectedCategoryIndex = level2Index
+        val category = info.categories[level2Index]
+        if (level3Index != null && level3Index in category.styleList.indices) {
+            category.selectedStyleIndex = level3Index
+        }
+    }
+
     // Clears the listener so that clicks after detachment notify nobody.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -105,8 +116,12 @@
     }
 
     // The adapter and view arguments are ignored, which lets setData call this with nulls. A true
-    // result from select is reported as selected and false as unselected.
+    // result from select is reported as selected and false as unselected. A position that has no
+    // item changes nothing and is not reported.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (position !in mAdapter.data.indices) {
+            return
+        }
         val select = mAdapter.select(position)
         mAdapter.getItem(position)?.apply {
             if (select) {
